The highlighted row in the tribe type list can only be changed by tapping. The screen that owns the list cannot ask which row is highlighted, preselect one or clear it. Each tap also rebinds every row, icons included, just to move one background.

Let the owner read the highlight with getSelectedPosition() and move it with setSelectedPosition(int), where RecyclerView.NO_POSITION clears it. Moving it this way must not notify the click listener. Only the rows that lose or gain the highlight should be refreshed, background only. Ignore taps on rows that no longer have a position.

The highlight lives in mPosition, a private field that starts at -1. The only thing that writes to it after that is the click handler set up during binding, and nothing hands the value out. A screen that wants to open with an earlier choice already marked has no way to say so, and one that wants to drop the mark cannot do that either.

The pager adapter for tribe types builds a TribeAdapter from a context and a list and sets a click listener on it. If it makes one per page, which I infer from its name, a choice on one page probably leaves a stale highlight on another. That class has to decide when to clear, so it is not something to settle here. What this class can do is offer the means, which it currently lacks.

The second weakness is the cost of a tap. The handler paints the tapped row, stores the position, calls the listener and then calls notifyDataSetChanged(). That is the bluntest signal a RecyclerView takes: every visible row is bound again, and a bind starts a Glide load for the icon and sets the name, although neither has changed. At most two rows look different after a tap, and they differ only in their background.

These two matters belong together. If I add a setter that ends in notifyDataSetChanged(), every preselect or clear from outside pays the same price. So I want one routine that moves the highlight, used by the tap handler and by the owner alike, and it should announce exactly the rows concerned. setSelectedPosition does this: it returns early when the position is already selected, otherwise it remembers the previous position, stores the new one and notifies for both.

A plain notifyItemChanged(position) would narrow the refresh to two rows, but it would still reload their icons, and the default item animator would cross-fade them, which shows as a flicker. Passing a payload avoids both. The three-argument onBindViewHolder looks for PAYLOAD_SELECTION and, when it is there, only sets the background. Otherwise it defers to the superclass, which by default runs the ordinary full bind. The background choice moves into bindSelection, so the full and partial binds cannot drift apart.

I considered keeping a reference to the highlighted holder and repainting it directly, as the handler already does for the tapped row. That breaks as soon as the holder is recycled for another position, which is the very hazard the comment about both branches warns of. Going through the adapter's notifications leaves it to RecyclerView to find the right view, or to do nothing visible if the row is off screen. The handler's direct painting then becomes redundant, because the tapped row is repainted in the next layout pass, so I drop it.

Take a list of six with row 1 highlighted, and a tap on row 4. At present mPosition becomes 4, the listener receives 4, and every visible row is bound again with its icon load. With the new code the previous position 1 is remembered, mPosition becomes 4, rows 1 and 4 are notified with the payload, and the listener still receives 4. Row 1 gets tribe_unselect_bg, row 4 gets tribe_select_bg, and no icon is requested for a row that is simply repainted in place.

Now take a fresh adapter on the same list, where the owner calls setSelectedPosition(2). The previous position is -1, so only row 2 is notified, getSelectedPosition() returns 2, and the listener hears nothing. Passing RecyclerView.NO_POSITION afterwards notifies row 2 alone and leaves no highlight. The constant equals the -1 used today, so the initial state is unchanged. A second tap on a highlighted row still reaches the listener, but no longer triggers any refresh.

Positions need some care. The handler now stores the absolute adapter position, while the bind compares mPosition with the position inside this adapter. The two agree when the adapter stands alone and diverge when it is joined to others in a ConcatAdapter. Since notifyItemChanged also expects the local position, I use getBindingAdapterPosition() for the highlight. The listener keeps receiving the absolute position, as its comment promises.

Both calls can return NO_POSITION when a tap lands while the row is being removed or the data has just been invalidated. Today that wipes the highlight and passes -1 to the listener, where it would most likely be used as a list index. Ignoring such a tap is the sensible answer. Separately, the list belongs to the caller and may shrink, so the notification helper skips any position outside the current item count. A position past the end is still stored, which lets an owner preselect a row before the list is filled; the row picks up its highlight when it is bound.

The order inside the handler shifts slightly: the highlight is moved and announced before the listener runs, rather than announced after it. The listener already sees the new selection stored today, and announcing first means a listener that calls setSelectedPosition itself has the last word. One side effect goes away, though. A full rebind on every tap would also pick up list changes nobody had announced. A caller that alters the list should notify for that itself, and it is still worth checking that none leans on the tap to do it. The class comment describes the full rebind, so it has to be rewritten too.

A test should register an adapter data observer and pin down that moving from 1 to 4 reports item changes for exactly those two positions and no full data change, that selecting the same position again reports nothing, and that clearing reports only the old row. It should also check that setSelectedPosition never calls the listener while a tap does, with the tapped position. Finally, binding a holder with the selection payload should change its background and leave its text untouched, and binding with an empty payload list should fill in the whole row.

@@ -1,8 +1,8 @@
 /*
- * Shows tribe types as rows of icon and name, where tapping a row highlights only that row and
- * reports its position to a listener. The tap stores the position, then notifyDataSetChanged()
- * rebinds every row. onBindViewHolder() then gives the selected background to that one row and the
- * unselected background to the rest.
+ * Shows tribe types as rows of icon and name, where at most one row is highlighted. A tap moves the
+ * highlight to that row and reports its position to a listener; the owner of the adapter can also
+ * read, move or clear the highlight. Moving it notifies only the row that loses it and the row that
+ * gains it, with a payload that limits the rebind to the background.
  */
 package com.netease.nim.uikit.session.adapter;
 
@@ -29,9 +29,15 @@
     private List<TribeTypeBean.ResultDataBean.ListBean> mListBeans;
 
     /**
-     * Position of the selected row; -1 means none, so no row starts highlighted.
+     * Change payload for rows whose highlight changed while their icon and name stayed the same.
      */
-    private int mPosition = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected row within this adapter; NO_POSITION means none, so no row starts
+     * highlighted.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
     private int selectPosition = 0;
 
     public TribeAdapter(Context context, List<TribeTypeBean.ResultDataBean.ListBean> listBeans) {
@@ -54,6 +60,34 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the highlighted row, or {@link RecyclerView#NO_POSITION} if none is.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, which hears of taps only. Pass
+     * {@link RecyclerView#NO_POSITION} to leave no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips NO_POSITION, and rows the list does not hold (any more, or yet).
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_tribe_root;
         public ImageView iv_type;
@@ -68,6 +102,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Icons load through Glide, bound to the adapter's context.
         Glide.with(mContext).load(mListBeans.get(position).getIcon()).into(holder.iv_type);
@@ -77,19 +120,25 @@
         holder.rl_tribe_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set at once for immediate feedback; the rebind below applies the same background
-                // again.
-                holder.rl_tribe_root.setBackgroundResource(R.drawable.tribe_select_bg);
-                mPosition = holder.getAbsoluteAdapterPosition();
+                // The highlight goes by the position in this adapter, the listener gets the
+                // absolute one.
+                int tappedPosition = holder.getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moved before reporting, so a listener that moves the highlight has the last word.
+                setSelectedPosition(tappedPosition);
 
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
                 }
-                // Rebinding all rows is what clears the background of the previously selected row.
-                notifyDataSetChanged();
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches are needed because recycled holders keep the background of the row they
         // last showed.
         if(position == mPosition){
